The label markup can make text bold or lowered but has no way to make it italic. Labels often need italic quantity symbols, and an italic tag is currently dropped silently. Add an italic tag that combines with bold and subscript.

The parser walks the markup and keeps two flags, `bold` and `sub`. A tag switches one of them on or off, and every text run records the font those flags give at that point. A tag it does not recognise is consumed and has no effect. So "<italic>v</italic>" draws a plain upright "v" today, and nothing warns about it. For the run font, the code ORs `Font.BOLD` into `runFont.getStyle()` when bold is on and otherwise uses `runFont` unchanged.

I am adding an `italic` flag beside the others, switched by "italic" and "/italic" in the same if-chain. When the run is stored, I compute one style: the run font's own style, ORed with BOLD if bold is on and ITALIC if italic is on. I only call `deriveFont` when that style differs from `runFont.getStyle()`, so plain runs still get `runFont` itself, as they do now. A bold run with a font that is already bold was derived to an equal font before, and it still gives an equal font now. I could have added a second nested ternary for italic, but one combined style value is clearer and covers all four combinations. The OR approach also keeps any style the caller's font already has. One caller passes a font named `boldFont`, so its italic runs come out bold-italic, not merely italic.

Measurement and drawing need no change, because each run already carries its own font. Italic glyphs can lean slightly past their advance width. A final italic character may therefore touch the right edge of the image, which is sized from `stringWidth`. I accept that for short labels. The file header and the class javadoc both list what tags can switch, so both must now mention italic.

For example, "<italic>v</italic><sub>0" currently yields the runs "v" in the plain font and "0" in the subscript font. With the change, "v" is in the italic variant and "0" is unchanged. "<italic>" on its own still yields no runs and a 1-pixel-wide image. A test should check that an italic run renders differently from the same text without the tag, that "<italic><bold>R" produces a bold-italic run, and that a tag-only markup still returns a width of 1.

@@ -1,8 +1,8 @@
 /*
  * Splits the markup into text runs, each with its font and a flag for being lowered. It measures
  * the runs on a scratch graphics context, then draws them left to right on a transparent image
- * sized to fit. Tags are consumed where they stand and only switch bold or subscript on or off for
- * the runs after them.
+ * sized to fit. Tags are consumed where they stand and only switch bold, italic or subscript on or
+ * off for the runs after them.
  */
 package ca.cyrovio.phas.map.utilities;
 
@@ -17,8 +17,9 @@
 
 /**
  * Draws a short marked-up text, such as "&lt;bold&gt;R&lt;/bold&gt;&lt;subscript&gt;2", into an
- * image. &lt;bold&gt; makes its run bold; &lt;sub&gt; or &lt;subscript&gt; makes it smaller and
- * lowered, up to its closing tag or the end.
+ * image. &lt;bold&gt; makes its run bold and &lt;italic&gt; makes it italic; &lt;sub&gt; or
+ * &lt;subscript&gt; makes it smaller and lowered. Each lasts up to its closing tag or the end, and
+ * they combine freely.
  */
 public class ComplexString {
 
@@ -30,6 +31,7 @@
         Vector lowered = new Vector();
         boolean bold = false;
         boolean sub = false;
+        boolean italic = false;
         int i = 0;
         while (i < markup.length()) {
             int tagEnd = markup.indexOf('>', i);
@@ -41,6 +43,10 @@
                     bold = true;
                 } else if (tag.equals("/bold")) {
                     bold = false;
+                } else if (tag.equals("italic")) {
+                    italic = true;
+                } else if (tag.equals("/italic")) {
+                    italic = false;
                 } else if (tag.equals("sub") || tag.equals("subscript")) {
                     sub = true;
                 } else if (tag.equals("/sub") || tag.equals("/subscript")) {
@@ -56,8 +62,10 @@
                 }
                 Font runFont = sub ? subFont : font;
                 texts.addElement(markup.substring(i, next));
-                // OR-ing BOLD into the existing style keeps any italic of the given font.
-                fonts.addElement(bold ? runFont.deriveFont(runFont.getStyle() | Font.BOLD) : runFont);
+                // OR-ing the tag styles into the existing style keeps any bold or italic the given
+                // font already has; a run with nothing new to add uses the font as it is.
+                int style = runFont.getStyle() | (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
+                fonts.addElement(style == runFont.getStyle() ? runFont : runFont.deriveFont(style));
                 lowered.addElement(Boolean.valueOf(sub));
                 i = next;
             }
